In the expert conversation, the two steps that depend on the expert service info bury their main path. Both the tap that opens the expert entrance and the handling of the connection reply put the normal flow inside nested branches, with the missing-info case set apart from its condition. Make both easy to read from top to bottom, with no change in what users see or in any message.

Both places ask the same question, whether there is service info, and answer it in a shape that hides the main path. In the tap handling, the `hasService` branch tests `mServiceInfo != null`, collapses the extension and builds the whole route, and only then reaches an `else` that shows `mErrorInfo`. In `handleResult`, the null case comes first, but everything that matters sits in its `else`, with two more conditions nested inside that. The cause is only structure: each failure case is a single statement, yet it pushes the real work one level deeper.

I want the failure case to come first and leave the method, so that the rest reads as a straight sequence. The other half of the tap handling already works this way: when the group id is empty it shows a toast straight away. Following that shape keeps the two halves consistent. I considered pulling the reply handling out into a separate method, but it would have one caller and the reader would have to jump to follow it. Merging the two null checks into a shared helper is no better, because one shows a toast and the other stores a text for later.

The early return has to skip exactly what the `else` skipped. In `handleResult` a null reply stores the fixed error text and does nothing else, so `mServiceInfo` keeps whatever an earlier reply put there, and the extension and the activity are left alone. That must stay so, which means the assignment has to come after the return and not before it. The check on `getmRongExtension()` and the `instanceof` check remain separate conditions, since either can fail without the other. In the tap handling, returning inside the `hasService` branch cannot affect the invite path, because that is the opposite branch.

Take a tap with `hasService` true, `mServiceInfo` null and `mErrorInfo` set to "timeout". Today the condition fails and the `else` shows "timeout"; afterwards the first check shows "timeout" and returns. With a city id of 12 and a supplier id of 88, both forms collapse the extension and open `/expert/entrance/common` with "12" and "88". For a reply with status 3 on the owner client, the extension becomes `VISIBLE` before and after; with status 2 it becomes `GONE` in both.

One comment needs care while I am there. It says the service text goes to the info bar, but the line under it passes `targetId` to `finishIfSameTarget`, so I reword it to match that call. A test should pin down that a null reply following a good one leaves the stored info usable, that a null reply touches neither the extension nor the activity, and that a tap without service info shows the stored error and opens no route.

@@ -133,15 +133,15 @@
         }
 
         if (hasService) {
-            if (mServiceInfo != null) {
-                fragment.getmRongExtension().collapseExtension();
-                ARouter.getInstance().build("/expert/entrance/common")
-                        .withString("cityId", String.valueOf(mServiceInfo.cityId))
-                        .withString("expertSupplierUserId", String.valueOf(mServiceInfo.expertSupplierUserId))
-                        .navigation();
-            } else {
+            if (mServiceInfo == null) {
                 TIMDialogHelper.showErrorToast(fragment.getActivity(), mErrorInfo);
+                return;
             }
+            fragment.getmRongExtension().collapseExtension();
+            ARouter.getInstance().build("/expert/entrance/common")
+                    .withString("cityId", String.valueOf(mServiceInfo.cityId))
+                    .withString("expertSupplierUserId", String.valueOf(mServiceInfo.expertSupplierUserId))
+                    .navigation();
         } else {
             if (TextUtils.isEmpty(data.getGroupId())) {
                 TIMDialogHelper.showErrorToast(fragment.getActivity(), "获取群信息失败");
@@ -175,20 +175,19 @@
                     // service info exists.
                     if (serviceInfo == null) {
                         mErrorInfo = "专家在线连接失败！";
-                    } else {
-                        mServiceInfo = serviceInfo;
-
-                        if (fragment.getmRongExtension() != null) {
-                            // The input extension is shown only for the owner client when the
-                            // service status is 3, and hidden in every other case.
-                            fragment.getmRongExtension().setVisibility(TGroupHelper.isOwnerClient() && mServiceInfo.status == 3 ? View.VISIBLE : View.GONE);
-                        }
-
-                        // The service text goes to the info bar only when the host is a TConversationActivity.
-                        if (fragment.getActivity() instanceof TConversationActivity) {
-                            ((TConversationActivity) fragment.getActivity()).finishIfSameTarget(mServiceInfo.targetId);
-                        }
-
+                        return;
+                    }
+                    mServiceInfo = serviceInfo;
+
+                    if (fragment.getmRongExtension() != null) {
+                        // The input extension is shown only for the owner client when the
+                        // service status is 3, and hidden in every other case.
+                        fragment.getmRongExtension().setVisibility(TGroupHelper.isOwnerClient() && mServiceInfo.status == 3 ? View.VISIBLE : View.GONE);
+                    }
+
+                    // The target id is passed to finishIfSameTarget only when the host is a TConversationActivity.
+                    if (fragment.getActivity() instanceof TConversationActivity) {
+                        ((TConversationActivity) fragment.getActivity()).finishIfSameTarget(mServiceInfo.targetId);
                     }
                 }
 
